The text wrappers fix too much of how boring single-line text is measured and laid out. Measuring always turns fallback line spacing on and always allocates fresh metrics. Building a BoringLayout always uses a line spacing multiplier of 1.0 and an extra of 0.0, with fallback spacing on.

A field whose text uses custom line spacing, or turns fallback spacing off, cannot use these wrappers. It also cannot give a StaticLayout builder the same spacing options, so boring and non-boring text would get different line heights.

Callers should be able to choose these values. Today's calls must behave exactly as they do now.

Two wrappers cover the boring-text path. `isBoring` calls `BoringLayout.isBoring(text, paint, heuristic, true, null)`, so fallback line spacing is always on and the caller never gets to reuse a `Metrics` object. `newBoringLayout` calls the eleven-argument `BoringLayout` constructor with the multiplier fixed at `1.0F`, the extra fixed at `0.0F` and the final fallback flag fixed at `true`. Both comments say so openly.

That is fine for a plain text field. It falls short as soon as the text has line spacing of its own. The platform already takes these values as parameters, but the wrapper hides them.

The `StaticLayout` side has the same gap. The only builder wrapper sets a `LineBreakConfig`. A field that draws short text with `BoringLayout` and longer text with `StaticLayout` needs both layouts to agree on spacing. Otherwise the line height jumps when the text stops being boring.

One option is to change the existing signatures to take the extra values. That would break every current caller for no gain, since most want exactly today's defaults. Another is a single options holder passed around, but that is more structure than three scalar arguments need.

I keep the current `isBoring` and `newBoringLayout` as they are from the caller's side. Their bodies delegate to new overloads with the same fixed values they use now: `true` and `null` for measuring, and `1.0F`, `0.0F`, `true` for building. That keeps their comments accurate and their results identical.

The new `isBoring` overload takes `useFallbackLineSpacing` and a reusable `Metrics`. The new `newBoringLayout` overload takes `spacingMult`, `spacingAdd` and `useFallbackLineSpacing`, in the same order as the platform constructor. Both can then pass straight through without reordering. The two overloads differ in arity from the originals, so overload resolution cannot pick the wrong one.

For `StaticLayout` I add one wrapper next to `setLineBreakConfig`. It calls `builder.setLineSpacing(spacingAdd, spacingMult)` and then `setUseLineSpacingFromFallbacks(useFallbackLineSpacing)`. The platform takes the extra before the multiplier, the reverse of the BoringLayout constructor. The wrapper keeps the multiplier-first order used elsewhere in this class and swaps the two internally, with a comment saying so. A caller passing `(1.2F, 4.0F)` to both wrappers then gets the same multiplier and extra on both layouts.

This wrapper makes two builder calls rather than one. The header comment currently says each method forwards to one platform call, so it needs rewording. It also should mention the configurable spacing.

As an example, take text "Hello" that a field wants drawn with multiplier 1.2 and extra 4. Today it can only call `newBoringLayout`, which builds the layout with 1.0 and 0.0 no matter what. With the new overload, passing `1.2F, 4.0F, ..., true` produces a `BoringLayout` built with exactly 1.2 and 4.0. The eight-argument call with the same other arguments still yields 1.0 and 0.0.

For measuring, the old call returns a freshly allocated `Metrics` or null. Calling the new overload with `false` and an existing `Metrics` lets the platform fill that object and return it, and asks for metrics without fallback spacing. The result is still null when the text is not boring.

The main edge case is a mismatch. A caller could measure with fallback spacing on and build with it off. The platform does not check this, so I note on both overloads that the same value should be given to both. A null `reuse` simply keeps the old allocate-fresh behaviour.

Nothing else in the file changes. The vibration helper that the alarm service uses is untouched.

Tests should pin four things. First, the old `newBoringLayout` produces a layout whose `getSpacingMultiplier()` is 1.0 and `getSpacingAdd()` is 0.0. Second, the new overload reports the values passed in. Third, the new `isBoring` with a non-null `reuse` returns that same instance for boring text. Fourth, the StaticLayout helper yields a layout whose multiplier and extra match the arguments and are not swapped.

@@ -1,8 +1,9 @@
 /*
  * Groups thin static wrappers over Android platform APIs: line-break config, alarm vibration
- * attributes, BoringLayout measuring and creation, editor bounds info, back-callback casting and
- * typed parcelable reads from Intents and Bundles. Each method forwards its arguments to one
- * platform call, so callers reach these APIs through one class.
+ * attributes, BoringLayout measuring and creation with optional line spacing and fallback line
+ * spacing, matching line spacing for StaticLayout builders, editor bounds info, back-callback
+ * casting and typed parcelable reads from Intents and Bundles. Each method forwards its arguments
+ * to the platform with no logic of its own, so callers reach these APIs through one class.
  */
 package app.textfield;
 
@@ -33,14 +34,29 @@
     public static BoringLayout.Metrics isBoring(CharSequence text, TextPaint paint, TextDirectionHeuristic heuristic) {
         // Fixed arguments: fallback line spacing is on and no metrics object is reused, so a fresh
         // Metrics comes back, or null when the text cannot be laid out as boring.
-        return BoringLayout.isBoring(text, paint, heuristic, true, null);
+        return isBoring(text, paint, heuristic, true, null);
+    }
+
+    public static BoringLayout.Metrics isBoring(CharSequence text, TextPaint paint, TextDirectionHeuristic heuristic,
+            boolean useFallbackLineSpacing, BoringLayout.Metrics reuse) {
+        // A non-null reuse is filled and returned instead of a fresh Metrics; the result is still
+        // null when the text cannot be laid out as boring. Pass the same useFallbackLineSpacing to
+        // newBoringLayout so measured and drawn line heights agree.
+        return BoringLayout.isBoring(text, paint, heuristic, useFallbackLineSpacing, reuse);
     }
 
     public static BoringLayout newBoringLayout(CharSequence text, TextPaint paint, int width, Layout.Alignment alignment,
             BoringLayout.Metrics metrics, boolean includePad, TextUtils.TruncateAt ellipsize, int ellipsizedWidth) {
         // Line spacing is fixed at multiplier 1.0 and extra 0.0, and fallback line spacing is on,
         // matching isBoring above.
-        return new BoringLayout(text, paint, width, alignment, 1.0F, 0.0F, metrics, includePad, ellipsize, ellipsizedWidth, true);
+        return newBoringLayout(text, paint, width, alignment, 1.0F, 0.0F, metrics, includePad, ellipsize, ellipsizedWidth, true);
+    }
+
+    public static BoringLayout newBoringLayout(CharSequence text, TextPaint paint, int width, Layout.Alignment alignment,
+            float spacingMult, float spacingAdd, BoringLayout.Metrics metrics, boolean includePad,
+            TextUtils.TruncateAt ellipsize, int ellipsizedWidth, boolean useFallbackLineSpacing) {
+        // useFallbackLineSpacing should match the value given to isBoring for the same metrics.
+        return new BoringLayout(text, paint, width, alignment, spacingMult, spacingAdd, metrics, includePad, ellipsize, ellipsizedWidth, useFallbackLineSpacing);
     }
 
     public static EditorBoundsInfo.Builder newEditorBoundsInfoBuilder() {
@@ -68,6 +84,13 @@
         builder.setLineBreakConfig(lineBreakConfig);
     }
 
+    public static void setLineSpacing(StaticLayout.Builder builder, float spacingMult, float spacingAdd,
+            boolean useFallbackLineSpacing) {
+        // Mirrors the line spacing options of newBoringLayout for text that is laid out with
+        // StaticLayout instead. The platform takes the extra before the multiplier.
+        builder.setLineSpacing(spacingAdd, spacingMult).setUseLineSpacingFromFallbacks(useFallbackLineSpacing);
+    }
+
     public static Object getGetCredentialResponse(Intent intent, Class clazz) {
         return intent.getParcelableExtra("android.service.credentials.extra.GET_CREDENTIAL_RESPONSE", clazz);
     }
